When a download pauses, or fails because the network dropped, the service broadcasts only a bare action. A receiver cannot tell how far the download got without waiting for the next progress event, which may never come. The paused and network-failure broadcasts should carry the same percent and byte-count extras as the progress broadcast, so screens and notifications can show where the download stopped.

Today the listener attaches extras to only two broadcasts. ACTION_PUBLISH_PROGRESS carries EXTRA_DOWNLOAD_PROGRESS, EXTRA_DOWNLOAD_SIZE and EXTRA_DOWNLOAD_TOTAL_SIZE, and ACTION_DOWNLOAD_STARTED carries the two size extras. onDownloadPaused recomputes mProgress from the task and then sends ACTION_DOWNLOAD_PAUSED as a plain action. onDownloadFailed does the same with ACTION_DOWNLOAD_FAILED_NETWORK_KO for paused reasons 1 and 2. Both of these cases leave the task and its files in place and can be resumed. They are exactly the moments when a UI wants to say "paused at 37%", and FotaManager registers for both actions. A receiver that reads the progress extra from them today only gets whatever default it passes to getIntExtra.

I will add one small private method beside sendLocalBroadCast. It takes an action and a task, builds the intent, puts the whole percent and the two byte counts on it, and sends it through the existing sendLocalBroadCast(Intent). The paused branch and the network-failure branch call it in place of the string overload. I want one helper and not two more copies of the three putExtra lines. The listener already repeats that block for progress, and its two size lines for start and resume, and a shared method keeps the two new sites identical.

The percent uses the same truncating formula as the listener, 100 * current / total. There is one difference. The network failure can happen before the total size is known, so the helper reports 0 when the total is not positive instead of dividing by zero. onDownloadPaused still computes mProgress unguarded as before, and I leave that alone. For a positive total both calculations give the same value, so the paused broadcast and the resume notification agree.

Take a task paused at 1,536 of 4,096 bytes. Now ACTION_DOWNLOAD_PAUSED arrives with no extras. With the change it carries progress 37, size 1,536 and total 4,096. A network failure on a task with total 0 now reports progress 0 with size 0 and total 0, where before it had no extras at all. The general ACTION_DOWNLOAD_FAILED stays a bare action. It is followed by the reset that deletes the update folder, so a position there means nothing, and the existing test that counts exactly one such broadcast is unaffected. Receivers that ignore extras see nothing new, because the action strings and the order of sends are unchanged.

The comment on the extras constants currently names only the progress and started broadcasts, so I will reword it. The comment above the paused switch and the one in onDownloadFailed also describe what is sent, and they need the same update. A test should pause a task at a known byte count and assert the three extras on the paused broadcast. It should also fail a task with paused reason 1 and a zero total, and check that the network-KO broadcast reports progress 0 without throwing.

@@ -67,8 +67,10 @@
     public static final String ACTION_CHECK_NEED_RESUME = ACTION + "com.cyrero.movebond.fota.action.CHECK_NEED_RESUME";
 
     /**
-     * Extras carried by the progress and started broadcasts; the task id extra is put on the start
-     * intent that is rebuilt when the system redelivers a null intent.
+     * Extras carried by the service's broadcasts. The progress, paused and network-failure
+     * broadcasts carry all three progress extras, and the started broadcast carries only the two
+     * size extras. The task id extra is put on the start intent that is rebuilt when the system
+     * redelivers a null intent.
      */
     public static final String EXTRA_DOWNLOAD_PROGRESS = "download_progress";
     public static final String EXTRA_DOWNLOAD_SIZE = "download_size";
@@ -245,11 +247,12 @@
             mProgress = (int) (100 * task.getCurrentBytes() / task
                     .getTotalBytes());
             // Every paused reason takes the default branch: it broadcasts ACTION_DOWNLOAD_PAUSED
-            // and requests a notification offering resume with the recomputed percent.
+            // with the percent and byte counts reached, and requests a notification offering
+            // resume with the recomputed percent.
             switch (task.getPausedReason()) {
                 default:
                     LogUtil.d(TAG, "onDownloadPaused");
-                    sendLocalBroadCast(ACTION_DOWNLOAD_PAUSED);
+                    sendStatusBroadCast(ACTION_DOWNLOAD_PAUSED, task);
                     showDownloadingNotification(ACTION_RESUME_DOWNLOAD, mProgress);
             }
         }
@@ -259,12 +262,13 @@
             bPrepare = false;
             mCurrentTask = task;
             LogUtil.i(TAG, "onDownloadFailed " + task.getPausedReason());
-            // Paused reasons 1 and 2 are reported as network failures and leave the task, files
-            // and preferences in place. Any other reason broadcasts a general failure and runs the
-            // full reset, which deletes the update folder and clears all preferences.
+            // Paused reasons 1 and 2 are reported as network failures with the percent and byte
+            // counts reached, and leave the task, files and preferences in place. Any other reason
+            // broadcasts a general failure and runs the full reset, which deletes the update
+            // folder and clears all preferences.
             if (task.getPausedReason() == 1 ||
                     task.getPausedReason() == 2) {
-                sendLocalBroadCast(ACTION_DOWNLOAD_FAILED_NETWORK_KO);
+                sendStatusBroadCast(ACTION_DOWNLOAD_FAILED_NETWORK_KO, task);
             } else {
                 sendLocalBroadCast(ACTION_DOWNLOAD_FAILED);
                 new Thread(mResetTask).start();
@@ -287,6 +291,23 @@
     }
 
     private void showInstallUpdateDialog(DownloadTask task) {
+    }
+
+    /**
+     * Sends a status broadcast that also carries the task's whole percent and byte counts, so
+     * receivers can show how far the download got when it stopped.
+     */
+    private void sendStatusBroadCast(String action, DownloadTask task) {
+        long total = task.getTotalBytes();
+        long current = task.getCurrentBytes();
+        // A task that stopped before its size was known reports 0 percent instead of dividing by
+        // zero.
+        int progress = total > 0 ? (int) (100 * current / total) : 0;
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DOWNLOAD_PROGRESS, progress);
+        intent.putExtra(EXTRA_DOWNLOAD_SIZE, current);
+        intent.putExtra(EXTRA_DOWNLOAD_TOTAL_SIZE, total);
+        sendLocalBroadCast(intent);
     }
 
     private void sendLocalBroadCast(String action) {
